The leaderboard view model only says whether the user's own rank is outside the shown range, not whether it is above or below it. Screens need that direction to pin the own-rank row at the matching edge. The existing visibility value must keep behaving as it does.

isMyRankVisible is a Boolean computed by onChange, which returns true when the own rank is at least 1 and either the page is null or the rank lies outside page.first to page.second, both inclusive. That one condition joins two different situations. With page (11, 20), rank 5 and rank 35 both give true, so an observer cannot tell that the first belongs above the list and the second below it. A screen would have to read myRank and pageRange itself and repeat the comparison.

I want a separate LiveData, myRankSide, with the values NONE, ABOVE and BELOW. Changing the type of isMyRankVisible would break whatever observes it as a Boolean, so it stays as it is. The new helper sideOf calls onChange first and only then looks at the lower bound, so the rule for being outside the range stays in one place. For page (11, 20), rank 5 gives ABOVE, rank 35 gives BELOW and rank 15 gives NONE.

I derive myRankSide from isMyRankVisible with Transformations.map instead of building a second mediator over myRank and pageRange. A second mediator would need its own pair of flags and observers just to wait for both sources. With the map, the side is worked out each time isMyRankVisible emits, and it can be observed alone, because observing it also activates isMyRankVisible. The mapping ignores the Boolean and reads the current values of both sources, so the side always comes from one complete pair.

A null page needs a decision, because onChange returns true there for any rank of 1 or more, yet there is no range to compare with. I report BELOW, so that NONE still means exactly that onChange is false. A null item or rank 0 gives NONE. A test should pin down both inclusive bounds, 11 and 20, as NONE, their neighbours 10 and 21 as ABOVE and BELOW, and the null page case.

@@ -39,6 +39,14 @@
     val myRank: LiveData<ProfileStats>
     val isMyRankVisible: MediatorLiveData<Boolean>
 
+    enum class RankSide { NONE, ABOVE, BELOW }
+
+    /**
+     * Side of the shown range on which the own rank lies: ABOVE for a smaller rank number than the
+     * first shown, BELOW for a larger one than the last. NONE when the own rank is not outside.
+     */
+    val myRankSide: LiveData<RankSide>
+
     init {
         // map rather than switchMap: each request gives a new Listing object, and the three
         // switchMap calls below follow whichever Listing is newest.
@@ -53,6 +61,13 @@
             // For example, rank 15 with page (1, 10) gives true, and rank 5 gives false. Rank 0 or
             // a null item gives false. A null page gives true for any rank of 1 or more.
             return item != null && item.rank >= 1 && (page == null || !(page.first <= item.rank && item.rank <= page.second))
+        }
+
+        // Splits the cases where onChange gives true. A null page has no bounds and gives BELOW.
+        fun sideOf(item: ProfileStats?, page: Pair<Int, Int>?): RankSide = when {
+            item == null || !onChange(item, page) -> RankSide.NONE
+            page != null && item.rank < page.first -> RankSide.ABOVE
+            else -> RankSide.BELOW
         }
 
         isMyRankVisible = run {
@@ -72,5 +87,8 @@
             result.addSource(pageRange, SourceEmittedObserver(gotSecond, mergeF))
             result
         }
+
+        // Follows isMyRankVisible, so it also waits until both sources have emitted.
+        myRankSide = Transformations.map(isMyRankVisible) { sideOf(myRank.value, pageRange.value) }
     }
 }
